getSourceList hands back each source's chapters in whatever order the joined rows come out of the database. getChapterList, for a single source, always sorts its chapters by ascending index. Anything that shows chapters from getSourceList can therefore list them out of sequence. Both read paths should give chapters in the same ascending-index order.

Two of the read paths turn joined chapter and picture rows into Chapter objects. getChapterList builds its list and then calls Collections.sort with an anonymous comparator on the index field, so indexes 5, 2, 9 come out as 2, 5, 9. getSourceList collects one PictureBean per row and passes them to changeToSource. That method creates a Chapter the first time it sees each chapterIndex within a source and appends it to source.chapters, then clears the bean list and returns. It never sorts. Chapter order there is simply the order in which the left join returns rows, and that query gives no ordering. A chapter saved late with a low index, which happens when chapters are downloaded out of order, sits wherever its rows fall.

The fix is to sort each Source's chapters by ascending index before changeToSource returns. I want exactly the ordering getChapterList already uses, so I will lift its anonymous comparator into one private static final Comparator<Chapter>. Both getChapterList and changeToSource will use it. I keep the comparator body as it is, lhs.index - rhs.index, so getChapterList's results do not change at all. I could add an order-by clause to the join in getSourceList instead, but that would sort rows in SQL while changeToSource still creates chapters in first-seen order. It would also mean passing an ordering argument through the helper's query signature, which I would rather not depend on. Sorting the finished chapter lists in Java is simpler and mirrors what getChapterList does.

Some things stay the same. Sources keep their first-seen order, because only each source.chapters list is sorted, not arr. Pictures inside a chapter keep row order, so reading order inside a chapter is unaffected. Collections.sort is stable, but ties cannot occur anyway, because changeToSource already merges rows that share an index into one Chapter. A null or empty bean list still returns null, because the sort runs inside the non-empty branch, just before list.clear(). The loop variable I use for the sort is declared after the grouping loop ends, so it does not clash with the local source inside that loop. The opening comment of changeToSource has to mention the new ordering, and the comment in getChapterList stays true.

Take rows (A,3,p1), (A,1,p2), (A,3,p3), (B,7,p4), (B,2,p5) for one comic. Today getSourceList yields source A with chapters [3, 1] and source B with [7, 2]. Chapter 3 holds p1 and p3, and chapter 1 holds p2. After the change it yields A with [1, 3] and B with [2, 7], with the same picture lists. The sources stay A then B. For getChapterList on source A the result is [1, 3] both before and after.

A test should save chapters with indexes 3 and 1 for one source and call getSourceList. It should check that the chapters come back as 1 then 3 and that each chapter's pictures keep their saved order. It should also compare the getSourceList ordering against getChapterList for the same source.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * Orders chapters by ascending index; shared by getChapterList and changeToSource so both
+     * read paths return chapters in the same order.
+     */
+    private static final Comparator<Chapter> CHAPTER_INDEX_ORDER = new Comparator<Chapter>() {
+
+        @Override
+        public int compare(Chapter lhs, Chapter rhs) {
+            return lhs.index - rhs.index;
+        }
+    };
+
+    /**
      * 数据库查询出来的结果转成 列表类型 Source
      *
      * @param list
@@ -103,8 +115,8 @@
      */
     private List<Source> changeToSource(List<PictureBean> list) {
         // Returns null for null or empty input; otherwise builds one Source per distinct
-        // sourceName in first-seen order, each holding one Chapter per distinct chapterIndex, each
-        // holding one PictureInfo per row.
+        // sourceName in first-seen order, each holding one Chapter per distinct chapterIndex in
+        // ascending index order, each holding one PictureInfo per row in row order.
         List<Source> arr = null;
         if (null != list && list.size() > 0) {
             arr = new ArrayList<Source>();
@@ -148,6 +160,11 @@
                 // null pictureUrl, so it still gets one PictureInfo whose picture is null.
                 pic.picture = beanInfo.pictureUrl;
                 chapter.pictures.add(pic);
+            }
+            // Chapters are created in the order the join returns rows; sort each source's
+            // chapters by ascending index so the result matches getChapterList.
+            for (Source sorted : arr) {
+                Collections.sort(sorted.chapters, CHAPTER_INDEX_ORDER);
             }
             // Empties the caller's bean list once the grouped result is built.
             list.clear();
@@ -460,13 +477,7 @@
                 }
             }
             // Orders chapters by ascending index, so indexes 5, 2, 9 come out as 2, 5, 9.
-            Collections.sort(list, new Comparator<Chapter>() {
-
-                @Override
-                public int compare(Chapter lhs, Chapter rhs) {
-                    return lhs.index - rhs.index;
-                }
-            });
+            Collections.sort(list, CHAPTER_INDEX_ORDER);
             // An empty result is returned as null, not as an empty list.
             if (null != list && list.size() > 0) {
                 return list;
